Login, SMS and error failures often arrive wrapped: a ServerException carried as the cause of some other exception. The logger only finds the server's errorMsg when the top-level throwable is itself a ServerException. For a wrapped failure, the most useful part of the report is silently dropped: the server's explanation and the underlying causes. The login-failure and SMS-failure reports should name each nested cause, by class and message. All three failure reports should show the server's errorMsg from wherever it sits in the cause chain. Output for unwrapped exceptions should stay exactly as it is now.

Three methods turn a throwable into text: logLoginFailure, logSendSmsFailure and logError. Each writes the class name and getMessage() of the throwable it receives. Each then tests `instanceof ServerException` on that same object to decide whether to add an "errorMsg:" line. That test only ever looks at the outermost throwable. Reactive pipelines and hand-written wrappers often rethrow a failure as the cause of a RuntimeException or similar. When that happens the ServerException is one level down and the errorMsg is never printed. The server's own explanation is the part that says why a login or SMS request was refused, so this is the detail that matters most in these reports.

The gap also hides the cause chain itself. logLoginFailure and logSendSmsFailure print no stack trace, so they report only the outer class and message and nothing beneath them. logError is different: for any non-ServerException it captures printStackTrace output through a StringWriter. That output already contains the "Caused by" sections. So logError needs the wrapped errorMsg but not a cause listing of its own.

I plan two small private helpers next to the public methods and a shared depth constant. findServerException walks from the given throwable through getCause() and returns the first ServerException it meets. It checks the throwable itself first, so a top-level ServerException is returned as before. It returns null for a null argument or when no ServerException exists. appendCauses writes one entry per nested cause, each starting with "\ncause:" and followed by the cause's class name, a colon and its message. Both walks stop after MAX_CAUSE_DEPTH steps, set to 10. appendCauses also stops if a cause points back at the starting throwable. getCause() is overridable and a badly built chain could otherwise loop forever inside a logger, which is the last place a hang should come from.

I put the separator at the start of each cause entry rather than the end so that the existing text stays byte for byte the same when there are no causes. In logLoginFailure the message line currently ends with its own "\n". I move that newline after the appendCauses call, so with no causes the string is identical to today's. With causes, every cause line sits between the message and that newline. logSendSmsFailure never had a newline after the message. There the cause entries follow the message directly, each on its own line thanks to the leading separator.

The errorMsg test in both non-stack-trace methods becomes a call to findServerException. When the top-level throwable is a ServerException, the helper returns it immediately, so the errorMsg line and its position are unchanged. When e is null, the old instanceof test was already false, and the helper returns null without dereferencing anything. That keeps the null safety the existing comment in logLoginFailure describes, and I reword that comment to say the whole chain is searched. In logSendSmsFailure the errorMsg still has no separator in front of it, exactly as now. I leave that spacing alone because changing it would alter text for callers who get ServerException directly today.

In logError the branch for a top-level ServerException stays as it is: errorMsg and no stack trace. The else branch gains a lookup first. If a ServerException is buried in the chain, its errorMsg is appended just before the captured stack trace. The stack trace is still appended in full, so nothing currently printed for ordinary exceptions disappears. The comment above that branch has to change, because it now says any other throwable gets only the stack trace.

I considered flattening this into the existing instanceof checks with an inline loop in each method. That would triple the walking logic and the depth guard. The three methods differ only in their newline conventions, and the helpers take those into account without forcing the formats to match. I also considered using printStackTrace in all three methods for uniformity. That would change the shape of the login and SMS reports completely and make the cheap, short reports long, which the task does not want.

Here is an example under the current lines. Take logLoginFailure(1, new RuntimeException("wrapped", se)), where se is a ServerException whose getErrorMsg() returns "invalid code". It prints "epassport login failed, type:account\nclass:java.lang.RuntimeException\nmessage:wrapped\n" and nothing more. Under the new lines the same call gives the same opening. Then comes "\ncause:" followed by the ServerException class name, a colon and se's own message, then the newline, then "errorMsg:invalid code\n".

A second example is logSendSmsFailure(new java.io.IOException("timeout")), with no cause. Today it prints "epassport send sms failed\nclass:java.io.IOException\nmessage:timeout". With the change appendCauses writes nothing and findServerException returns null, so the output is exactly the same. That is the behaviour I need to keep for every unwrapped exception.

Callers need no change. The public signatures stay as they are, and the usages I know of pass a tag or message plus a throwable to logError and strings to logInfo. SelfSafeSubscriber forwards arbitrary throwables into logError, so it is one of the places that gains the wrapped errorMsg. The logger field, the printer selection in the static block and every PatchProxy guard stay as they are. The helpers are private, so they need no dispatch ids of their own. I extend the class comment to mention that cause chains are searched.

A test should pin down several things. First, a top-level ServerException produces exactly the current output in all three methods. Second, a ServerException one or two levels down yields its errorMsg in each method. Third, plain exceptions without a cause print unchanged. Fourth, logLoginFailure and logSendSmsFailure list each cause in order. Fifth, a chain deeper than ten levels lists exactly ten cause entries. Last, a throwable whose getCause() is overridden to return a cycle still finishes and stops within the depth limit. A null throwable should still produce the plain header line in the login and SMS reports.

@@ -4,6 +4,8 @@
  * EPassportSdkManager reports debug mode and EpassportPrinter otherwise, so a later change to the
  * debug flag does not switch printers. Each public method first offers the call to PatchProxy and
  * returns early if the call is redirected; otherwise it builds its message and calls logger.print.
+ * Failure reports search the throwable's cause chain, so a ServerException wrapped inside another
+ * exception still contributes its errorMsg, and the login and SMS reports list nested causes.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public class EPassportLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Upper bound on how many nested causes are inspected or printed, guarding against cyclic or
+     * very deep cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static {
         com.meituan.android.paladin.a.c(8293288504028709191L);
@@ -67,12 +75,16 @@
         sb.append("epassport login failed, type:").append(type == 1 ? "account" : "mobile").append("\n");
         if (e != null) {
             sb.append("class:").append(e.getClass().getName()).append("\n");
-            sb.append("message:").append(e.getMessage()).append("\n");
+            sb.append("message:").append(e.getMessage());
+            appendCauses(sb, e);
+            sb.append("\n");
         }
-        // instanceof yields false for null, so a missing throwable never reaches the cast; for a
-        // ServerException the server's errorMsg follows the generic exception message.
-        if (e instanceof ServerException) {
-            sb.append("errorMsg:").append(((ServerException) e).getErrorMsg()).append("\n");
+        // findServerException returns null for a missing throwable; otherwise the first
+        // ServerException in the cause chain, the throwable itself included, supplies the
+        // server's errorMsg after the generic exception message and causes.
+        ServerException serverException = findServerException(e);
+        if (serverException != null) {
+            sb.append("errorMsg:").append(serverException.getErrorMsg()).append("\n");
         }
         logger.print(sb.toString());
     }
@@ -95,9 +107,11 @@
         if (e != null) {
             sb.append("class:").append(e.getClass().getName()).append("\n");
             sb.append("message:").append(e.getMessage());
+            appendCauses(sb, e);
         }
-        if (e instanceof ServerException) {
-            sb.append("errorMsg:").append(((ServerException) e).getErrorMsg());
+        ServerException serverException = findServerException(e);
+        if (serverException != null) {
+            sb.append("errorMsg:").append(serverException.getErrorMsg());
         }
         logger.print(sb.toString());
     }
@@ -114,10 +128,15 @@
             sb.append("class:").append(t.getClass().getName()).append("\n");
             sb.append("message:").append(t.getMessage());
             // A ServerException gets its errorMsg instead of a stack trace; any other throwable
-            // has its full stack trace captured into a string through StringWriter and appended.
+            // has its full stack trace captured into a string through StringWriter and appended,
+            // preceded by the errorMsg of a ServerException found further down its cause chain.
             if (t instanceof ServerException) {
                 sb.append("errorMsg:").append(((ServerException) t).getErrorMsg());
             } else {
+                ServerException wrapped = findServerException(t);
+                if (wrapped != null) {
+                    sb.append("errorMsg:").append(wrapped.getErrorMsg());
+                }
                 StringWriter sw = new StringWriter();
                 t.printStackTrace(new PrintWriter(sw));
                 sb.append(sw.toString());
@@ -135,4 +154,35 @@
         // mobile.
         logger.print("epassport start login, type:" + (type == 1 ? "account" : "mobile"));
     }
+
+    /**
+     * Returns the first ServerException in the cause chain of t, checking t itself first, or null
+     * when t is null or no ServerException occurs within MAX_CAUSE_DEPTH levels.
+     */
+    private static ServerException findServerException(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof ServerException) {
+                return (ServerException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one line per nested cause of t, each starting with a newline and "cause:" followed
+     * by the cause's class name and message; at most MAX_CAUSE_DEPTH causes are written.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable t) {
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != t && depth < MAX_CAUSE_DEPTH) {
+            sb.append("\ncause:").append(cause.getClass().getName()).append(":").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+    }
 }
